Every user profile request sends the language as the device's default locale, with no way to override it. The app may let people pick a display language that differs from the system one. When that happens, profile fetches, profile updates, password changes, activation status checks and activation email resends still ask the server for the device language. Server messages and emails then arrive in a language the user did not choose. Callers should be able to set the locale these requests use, and clear it to return to the device default. Existing calls must keep working unchanged.

Each of the five request methods builds its URL the same way. After the command-specific parameters, it appends a `lang` query parameter whose value is `Locale.getDefault().toString()`. That value is the only language signal the server gets, and it is read from the system at the moment the URL is built. Nothing in the class lets a caller influence it. An app with its own language setting has no way to keep server text in step with what the user sees.

What I want is one class-wide override. The listeners here are already static fields with static setters, so the request locale fits the same pattern: a static `Locale` field, `mRequestLocale`, and a public static setter, `setRequestLocale`. When the field is null, which is the default, the behaviour is exactly what it is today. When it holds a locale, every request uses that locale's string form instead.

I considered adding a locale parameter to each public method. That would change five signatures. It would also force every caller to thread the value through: the profile activity, the password and profile dialogs, the control adapter and the session helper. Most of them would just pass the device default anyway. The language is a per-app preference, not a per-call one, so a single setting matches how it is actually used. It also leaves the existing two-, three- and four-argument calls compiling and behaving as before.

To avoid repeating the fallback logic five times, I add a private helper, `getRequestLanguage`, and each `lang` parameter calls it. The helper copies the field into a local variable before testing it. That way a concurrent reset to null between the check and the use cannot produce a null dereference. It then returns the chosen locale's `toString()`, or the default locale's. Using `toString()` keeps the wire format identical to today's. The server still receives strings like `en_US` or `de`, never a different representation such as a language tag. The server's parsing of `lang` should therefore be unaffected.

Two examples show the effect. On a device whose default locale is en_US, with no override set, a call to `getUserProfileAllKeys` sends `lang=en_US` both before and after the change. If the app calls `setRequestLocale(Locale.GERMANY)` first, the same call currently still sends `lang=en_US`, but with the new lines it sends `lang=de_DE`. Passing `Locale.GERMAN` would send `lang=de`. Calling `setRequestLocale(null)` afterwards returns to `lang=en_US`.

There are a few edge cases. The override is read when the URL is built, not when the response arrives. A request already in flight keeps the language it was sent with. The synchronous branch of `getAccountActivationStatus` builds its URL in the same place as the asynchronous one, so both branches pick up the override together. The offline path sends nothing and returns the fixed "Check internet connection" text, so it is untouched. A caller could pass `Locale.ROOT`, whose string form is empty. That would send an empty `lang`, exactly as it would today on a device whose default were the root locale, so I don't special-case it.

All five `lang` lines have to switch to the helper. Otherwise some requests would honour the override and others would not, which would be harder to reason about than having no override at all. The `Locale` import is already present, so no new import is needed. No listener interface changes, and callers that never touch the new setter see no difference.

A test should pin down the following. With no override, each command's URL carries `lang` equal to `Locale.getDefault().toString()`. After setting `Locale.FRANCE`, all five commands carry `lang=fr_FR`, including the synchronous activation status path. After resetting to null, the URLs fall back to the device default again. It is also worth checking that the other query parameters are unchanged in name and order.

@@ -167,6 +167,27 @@
     mActivationResentListener = listener;
   }
 
+  private static Locale mRequestLocale;
+
+  /**
+   * Set locale sent as request language, overriding device default locale
+   *
+   * @param locale  to be used, or null to follow device default locale
+   */
+  public static void setRequestLocale(Locale locale) {
+    mRequestLocale = locale;
+  }
+
+  /**
+   * Get language sent with user profile requests
+   *
+   * @return  override locale if set, device default locale otherwise
+   */
+  private static String getRequestLanguage() {
+    Locale locale = mRequestLocale;
+    return (locale != null ? locale : Locale.getDefault()).toString();
+  }
+
   /**
    * Get user profile keys
    *
@@ -178,7 +199,7 @@
     builder
         .appendQueryParameter("command", "get-user-profile-all-keys")
         .appendQueryParameter("session", session)
-        .appendQueryParameter("lang", Locale.getDefault().toString());
+        .appendQueryParameter("lang", getRequestLanguage());
     if (CarLocationRequest.isNetworkAvailable(context)) {
       CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
         @Override
@@ -220,7 +241,7 @@
         .appendQueryParameter("firstname", firstName)
         .appendQueryParameter("lastname", lastName)
         .appendQueryParameter("country", country)
-        .appendQueryParameter("lang", Locale.getDefault().toString());
+        .appendQueryParameter("lang", getRequestLanguage());
     if (CarLocationRequest.isNetworkAvailable(context)) {
       CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
         @Override
@@ -259,7 +280,7 @@
         .appendQueryParameter("user", user)
         .appendQueryParameter("oldpassword", oldPassword)
         .appendQueryParameter("newpassword", newPassword)
-        .appendQueryParameter("lang", Locale.getDefault().toString());
+        .appendQueryParameter("lang", getRequestLanguage());
     if (CarLocationRequest.isNetworkAvailable(context)) {
       CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
         @Override
@@ -295,7 +316,7 @@
     builder
         .appendQueryParameter("command", "get-account-activation-status")
         .appendQueryParameter("user", user)
-        .appendQueryParameter("lang", Locale.getDefault().toString());
+        .appendQueryParameter("lang", getRequestLanguage());
     if (CarLocationRequest.isNetworkAvailable(context)) {
       if (isAsync) {
         CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
@@ -348,7 +369,7 @@
     builder
         .appendQueryParameter("command", "resend-account-activation-email")
         .appendQueryParameter("user", user)
-        .appendQueryParameter("lang", Locale.getDefault().toString());
+        .appendQueryParameter("lang", getRequestLanguage());
     if (CarLocationRequest.isNetworkAvailable(context)) {
       CarLocationRequest.getClient().get(builder.build().toString(), new TextHttpResponseHandler() {
         @Override
